Several of the model's rule tests are looser than the rules they describe, so a broken model could still pass. The EASY check on a board with only the center taken compares only the count of chosen cells, so a set that includes the taken center and omits an empty cell passes. The full-board check only ever empties the last cell. "Two in a row, third blocked" is checked for one line and one side only. The opposite-corner and block cases are each tried for only one side. The tests should pin the exact cells, for every position and both sides.

These tests drive the game model through a small helper, `board`, which writes a tag into each child of the layout. A second helper, `choice`, turns the list that `proccessObject` returns into a set of `Point`s. The tests then compare that set with the expected cells, built by `points` from (row, column) pairs. Each check is only as strong as the expected set or value it compares against, and in several places that comparison is weaker than the rule it claims to test.

The clearest case is the first assertion in `easyTiesEveryEmptyCellUnlessALineIsOpen`. The board is all zeros except the center, and the test asserts `assertEquals(8, choice(-1, LEVEL_STATUS.EASY).size())`. That only counts. A model that wrongly offers the occupied center (1,1) and forgets a corner such as (2,2) still returns eight distinct points and passes. Yet the rule in the comment is that the eight empty cells tie. The fix is to compare against the exact set of empty cells. Rather than spelling out eight pairs by hand, I want a small static helper that derives the (row, column) points of every tag-0 cell from the same array that is passed to `board`. That keeps the expected set and the board from drifting apart. I call it `emptyCells`, and it uses the same i/3, i%3 mapping that the class comment and `points` already assume.

With that helper it costs little to cover both sides and a second open-free board. On {1, 0, 0, 0, -1, 0, 0, 0, 0}, neither side has two marks on any line, so EASY should tie the seven empty cells for side 1 and for side -1. Today nothing checks that the tie excludes cells the other side holds. The block case has the same weakness. It is only tried for side -1 against side 1's column. The mirror board {-1, 0, 0, -1, 1, 0, 0, 0, 0} must give (2,0) for side 1 as well. Otherwise a model that only ever blocks for one side would slip through.

`checkFillBoardNeedsEveryCellTaken` has a positional blind spot. It empties cell 8 only. A model that, through an off-by-one, looked only at the last child, or stopped its loop one cell early from the other end, would give the expected answers on these two boards. I want to start from the full board {1, -1, 1, 1, -1, -1, -1, 1, 1}, empty each index in turn on a clone, and assert `checkFillBoard()` is false every time, then assert true on the full board itself. Index 8 is among the nine, so the existing case stays covered exactly.

The "no win" half of `checkWinNamesEachLineForItsSideOnly` has the same narrowness. It tries one board, {1, 1, -1, ...}, and asks only side 1. A model that looked only at the last two cells of each line could pass there and still misreport other lines. The method already has the `lines` table, so I can reuse it. For each side, each line and each cell of that line, I set the two other cells to the side and the chosen cell to `-side`, and assert NORMAL for both `checkWin(side)` and `checkWin(-side)`. Every other cell stays 0, so no other line can be complete, and NORMAL is the only right answer for either side. The old board is the case side = 1, line {0, 1, 2}, blocked cell 2, so it is kept, not dropped.

In `hardWeighsTheLines`, the empty board and the win-over-block board are only asked for side -1. Take the existing board {-1, -1, 0, 1, 1, 0, 0, 0, 0}. For side 1 the roles swap. Side 1 holds 3 and 4, so its win is cell 5 = (1,2), and the block it would otherwise make is (0,2). So on the same board, `choice(1, HARD)` must be exactly points(1, 2). That is the mirror of the present assertion and needs no new assumption about how HARD weighs lines. The same goes for the center on an empty board, which should not depend on which side asks.

`expertAnswersOppositeCornersWithAnEdge` tries two of the four opposite-corner boards. In one, side 1 holds 2 and 6. In the other, side -1 holds 0 and 8. A model that recognised only one diagonal per side would pass. I want a loop over both sides and both corner pairs, {0, 8} and {2, 6}. It sets the pair to `side` and the center to `-side`, then asserts that `choice(-side, EXPERT)` equals `edges`. Both existing boards are among the four: side 1 with {2, 6}, and side -1 with {0, 8}. The closing block case gets the same mirror. On {0, 0, -1, 0, 1, 0, 0, 0, -1}, side -1 holds column three's top and bottom, so side 1 must block (1,2).

There is also a weakness in `board` itself. It writes only as many tags as it is given and leaves the rest of the layout untouched. Every call today passes nine, but all the tests above build many boards in a row inside one method. A short array, easy to produce with the new clone-and-modify loops, would quietly keep tags from the previous board and make a test pass or fail for the wrong reason. An `assertEquals(9, tags.length)` at the top of `board` makes each board complete by construction. No existing call changes, because they all pass nine values.

I considered asserting that `proccessObject` returns no duplicates, by comparing the list size with the set size. The `choice` comment says plainly that the set is there to ignore duplicates. A weighing level may well list a cell more than once, so that would tighten a contract the tests deliberately leave open. I leave `choice` alone.

I also considered writing the EASY expectation with `points(...)` listing every empty cell. For eight and seven cells that is long and error-prone to read. Deriving it from the board array states the rule directly: exactly the empty cells.

Some example values. For the center-only board, the expected set becomes {(0,0), (0,1), (0,2), (1,0), (1,2), (2,0), (2,1), (2,2)}. A wrong result such as {(0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), (2,1)} passes the present size check with 8, but fails the new equality check, because (1,1) is present and (2,2) is missing. For the full-board loop with cell = 0, the tags become {0, -1, 1, 1, -1, -1, -1, 1, 1}. The present test never builds that board. The new one requires false.

The comments need care. The easy comment changes to say the eight empty cells tie and the center is no choice. The fill-board comment changes from "the one empty cell (index 8)" to any single empty cell. The expert comment describes both diagonals and both sides instead of one specific board. The class-level summary still holds, since the rules it lists are unchanged. Only their coverage is widened.

@@ -42,6 +42,8 @@
     }
 
     private void board(int... tags) {
+        // Every board names all nine cells, so no tag from an earlier board is left behind.
+        assertEquals(9, tags.length);
         for (int i = 0; i < tags.length; i++) {
             game.getLayout().getChildAt(i).setTag(tags[i]);
         }
@@ -59,6 +61,19 @@
         Set<Point> points = new HashSet<>();
         for (int i = 0; i < rowColumn.length; i += 2) {
             points.add(new Point(rowColumn[i], rowColumn[i + 1]));
+        }
+        return points;
+    }
+
+    /**
+     * The (row, column) of every cell whose tag is 0, in the same layout that `board` uses.
+     */
+    private static Set<Point> emptyCells(int... tags) {
+        Set<Point> points = new HashSet<>();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == 0) {
+                points.add(new Point(i / 3, i % 3));
+            }
         }
         return points;
     }
@@ -82,25 +97,51 @@
                 assertEquals(CHECK_WIN_STATUS.NORMAL, game.checkWin(-side));
             }
         }
-        // Two in a row with the third cell taken by the other side is no win.
-        board(1, 1, -1, 0, 0, 0, 0, 0, 0);
-        assertEquals(CHECK_WIN_STATUS.NORMAL, game.checkWin(1));
+        // Two of a line with the third cell taken by the other side is no win for either side,
+        // whichever cell of the line the other side holds.
+        for (int side : new int[]{1, -1}) {
+            for (int[] line : lines) {
+                for (int blocked : line) {
+                    int[] tags = new int[9];
+                    for (int cell : line) {
+                        tags[cell] = cell == blocked ? -side : side;
+                    }
+                    board(tags);
+                    assertEquals(CHECK_WIN_STATUS.NORMAL, game.checkWin(side));
+                    assertEquals(CHECK_WIN_STATUS.NORMAL, game.checkWin(-side));
+                }
+            }
+        }
     }
 
     @Test
     public void checkFillBoardNeedsEveryCellTaken() {
-        // The one empty cell (index 8, tag 0) is enough to make the board not full.
-        board(1, -1, 1, 1, -1, -1, -1, 1, 0);
-        assertFalse(game.checkFillBoard());
-        board(1, -1, 1, 1, -1, -1, -1, 1, 1);
+        // Any one empty cell (tag 0), wherever it lies, is enough to make the board not full.
+        int[] full = {1, -1, 1, 1, -1, -1, -1, 1, 1};
+        for (int cell = 0; cell < full.length; cell++) {
+            int[] tags = full.clone();
+            tags[cell] = 0;
+            board(tags);
+            assertFalse(game.checkFillBoard());
+        }
+        board(full);
         assertTrue(game.checkFillBoard());
     }
 
     @Test
     public void easyTiesEveryEmptyCellUnlessALineIsOpen() {
-        board(0, 0, 0, 0, 1, 0, 0, 0, 0);
-        // With only the center taken, all eight empty cells tie.
-        assertEquals(8, choice(-1, LEVEL_STATUS.EASY).size());
+        int[] centerOnly = {0, 0, 0, 0, 1, 0, 0, 0, 0};
+        board(centerOnly);
+        // With only the center taken, all eight empty cells tie, and the taken center is no
+        // choice.
+        assertEquals(emptyCells(centerOnly), choice(-1, LEVEL_STATUS.EASY));
+        assertEquals(emptyCells(centerOnly), choice(1, LEVEL_STATUS.EASY));
+        // A corner and the center taken by different sides leave no line open: the seven empty
+        // cells tie, for either side.
+        int[] cornerAndCenter = {1, 0, 0, 0, -1, 0, 0, 0, 0};
+        board(cornerAndCenter);
+        assertEquals(emptyCells(cornerAndCenter), choice(-1, LEVEL_STATUS.EASY));
+        assertEquals(emptyCells(cornerAndCenter), choice(1, LEVEL_STATUS.EASY));
         // The win is taken before the block.
         board(1, 1, 0, -1, -1, 0, 0, 0, 0);
         // Side -1 holds cells 3 and 4, so cell 5 = (1,2) wins. This is chosen over blocking at
@@ -111,29 +152,47 @@
         board(1, 0, 0, 1, -1, 0, 0, 0, 0);
         // Side 1 holds cells 0 and 3, so side -1 must block cell 6 = (2,0).
         assertEquals(points(2, 0), choice(-1, LEVEL_STATUS.EASY));
+        // The same block with the sides swapped.
+        board(-1, 0, 0, -1, 1, 0, 0, 0, 0);
+        assertEquals(points(2, 0), choice(1, LEVEL_STATUS.EASY));
     }
 
     @Test
     public void hardWeighsTheLines() {
         board(0, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(points(1, 1), choice(-1, LEVEL_STATUS.HARD));
+        // Side 1 gets the same center.
+        assertEquals(points(1, 1), choice(1, LEVEL_STATUS.HARD));
         board(-1, -1, 0, 1, 1, 0, 0, 0, 0);
         // HARD also takes the win at cell 2 = (0,2) rather than the block at (1,2).
         assertEquals(points(0, 2), choice(-1, LEVEL_STATUS.HARD));
+        // On the same board side 1 holds cells 3 and 4, so it takes its own win at cell 5 = (1,2)
+        // rather than the block at (0,2).
+        assertEquals(points(1, 2), choice(1, LEVEL_STATUS.HARD));
     }
 
     @Test
     public void expertAnswersOppositeCornersWithAnEdge() {
         // The edges are cells 1, 7, 3 and 5.
         Set<Point> edges = points(0, 1, 2, 1, 1, 0, 1, 2);
-        // Side 1 holds opposite corners 2 and 6 and side -1 holds the center, so any edge is an
-        // answer.
-        board(0, 0, 1, 0, -1, 0, 1, 0, 0);
-        assertEquals(edges, choice(-1, LEVEL_STATUS.EXPERT));
-        board(-1, 0, 0, 0, 1, 0, 0, 0, -1);
-        assertEquals(edges, choice(1, LEVEL_STATUS.EXPERT));
+        // Whichever side holds a pair of opposite corners, 0 and 8 or 2 and 6, while the other
+        // side holds the center, any edge is an answer for the side with the center.
+        int[][] corners = {{0, 8}, {2, 6}};
+        for (int side : new int[]{1, -1}) {
+            for (int[] pair : corners) {
+                int[] tags = new int[9];
+                tags[pair[0]] = side;
+                tags[pair[1]] = side;
+                tags[4] = -side;
+                board(tags);
+                assertEquals(edges, choice(-side, LEVEL_STATUS.EXPERT));
+            }
+        }
         // Any other board: the win or the block first.
         board(0, 0, 1, 0, -1, 0, 0, 0, 1);
         assertEquals(points(1, 2), choice(-1, LEVEL_STATUS.EXPERT));
+        // The same block with the sides swapped.
+        board(0, 0, -1, 0, 1, 0, 0, 0, -1);
+        assertEquals(points(1, 2), choice(1, LEVEL_STATUS.EXPERT));
     }
 }
